Several checks in the Editor tests can pass or fail because of what an earlier test left behind. The Editor, MainActivity1 and Getphoto hand pictures and modes to each other through static fields, and those keep their values between tests in the same run. So `source` may be a stale bitmap, the "editval back to 0" check can pass without the import touching it, and a failed import test can leave later tests in Import mode. The saved-file check also cannot tell who wrote the file, and each run leaves a temp photo behind. Each test should start clean and prove its own effects.

The setup method opens MainActivity1, answers its gallery request with a temporary PNG, builds the Editor from the intent that follows, and then reads `Const.bmp_view` into `source`. Nothing makes sure `Const.bmp_view` was written by this Editor. If the picture failed to load, `source` would simply hold whatever an earlier test left there, or null. Several tests lean on `source`: the opening test compares it with the current bitmap, the undo test expects undo to land on exactly that object, and the splash test expects a "back" result to leave it in place. With a stale `source`, those checks no longer test what they claim.

The same goes for the other shared statics. `importFromGetphotoPutsTheEditedPictureBack` sets `Const.old_bitmap` itself, Getphoto and the Editor then use it, and the test ends by asserting `Const.editval` is 0 and the Editor is finishing. `saveWritesThePictureAndOpensSharing` reads `Const.finalimg`, and the splash test sets `BitmapTransfer.bitmap`. All of these are static fields on app classes. Robolectric probably reuses its sandbox for tests with the same configuration, so these values outlive the test that set them. JUnit also does not fix the order of the tests.

That produces two concrete problems. First, the import test's next-to-last check, `assertEquals(0, Const.editval)`, proves nothing if `editval` already happened to be 0 before Getphoto opened the Editor. An import that never touched the field would pass. Second, if the import test fails between Getphoto opening the Editor and the import finishing, `editval` keeps whatever non-zero value marks import mode. Say it stays at 1. The next test to open the Editor from MainActivity1 then probably finds the next button reading "Import", and `saveWritesThePictureAndOpensSharing` fails on its "Save" check for a reason unrelated to saving.

The file check in the save test has a weaker form of the same problem. It lists `Editor_` files in the app's pictures folder after clicking next and expects exactly one. It never shows the folder was empty before the click, so it cannot prove that this click wrote the file it decodes. There is also a small leak: `File.createTempFile("photo", ".png")` creates a file per test and nothing deletes it.

The fix is to put the shared statics back to a known empty state around every test. I use one private static helper that nulls `Const.bmp_view`, `Const.finalimg`, `Const.old_bitmap` and `BitmapTransfer.bitmap` and sets `Const.editval` to 0. The setup method calls it first, before any activity starts, and a new `@After` method calls it again and deletes the temp photo. The temp file has to become a field for the `@After` method to reach it.

Clearing at both ends is deliberate. Clearing in `@Before` alone would isolate this class's tests from each other. Clearing in `@After` as well keeps other test classes in the same sandbox from inheriting this class's leftovers, and it runs even when the test body throws.

I considered asserting on whatever values the statics happened to hold on entry and failing loudly. That would only report the leakage, not remove it, and a test's outcome would still depend on order. Resetting is what makes each test start from the same point.

Resetting alone would weaken the import test, though. With `editval` forced to 0 in setup, the final `assertEquals(0, Const.editval)` would pass trivially. So right after Getphoto's edit button opens the Editor, the test now asserts that `Const.editval` is not 0. The Editor shows "Import" in that case, and that mode is probably recorded in `editval`. Together with the existing final check, the test now pins the field moving off 0 on entry and back to 0 on import, rather than just seeing 0 at the end.

In the same test I keep a reference to the `photo(120, 90)` given to Getphoto and assert that `Const.old_bitmap` ends up as a different object. The existing check that it is no longer `sameAs` a fresh photo stays. The new check additionally pins that the import replaces the reference rather than writing over the original bitmap's pixels.

In setup, after `source = Const.bmp_view`, I assert that `source` is not null. Because the helper nulled the field first, a non-null value can only come from this Editor loading this test's picture. I also assert that its width-to-height ratio is 200/300 within 0.01, as the opening test already does for the view. The PNG is 200 x 300, and any scaling the Editor does to fit it is probably proportional. Taking the earlier case: previously a failed load would leave `source` pointing at the last test's bitmap and the comparisons would run against it. Now `source` is null and setup fails on the spot with a clear assertion.

In the save test I fetch the pictures folder once, before clicking next, and assert it holds no `Editor_` files. After the click the existing check that exactly one such file exists is unchanged, as is the check that it decodes to `source`. Before the click the count must be 0; after, 1. Together they prove this save wrote the file. `getExternalFilesDir` creates the folder if needed, so `listFiles` returns an empty array rather than null on the first call.

None of the existing assertions are dropped or loosened, and no helper other than setup changes behaviour. `idle`, `photo`, `start`, `item`, `tap` and `tool` stay as they are. `photo` keeps its signature, so other tests that build a 40 x 30 picture with it still get the same bitmap.

I need new imports: `org.junit.After`, and static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The class header says `Const.bmp_view` is read right after the Editor is built. That remains true, but the header should now also say the shared statics are cleared around each test, so I extend that comment.

One risk is that a cleared static turns out to be something the Editor reads unconditionally. That is unlikely for `old_bitmap` and `BitmapTransfer.bitmap`, which the tests themselves assign before use. `finalimg` is probably only written on save. `bmp_view` and `editval` are both written by the activities during a normal open. If one of them were read before being written, the new setup would fail at once, which is better than quietly depending on a previous test.

@@ -5,11 +5,16 @@
  * is kept as source. idle advances the main looper and drains AsyncTasks, and item, tap and tool
  * wrap it so a click waits for lists to fill and for the loading overlay to go. Checks compare
  * what veevView draws, through shown, or the identity of its current bitmap with kept ones.
+ * The statics the activities share (Const.bmp_view, finalimg, old_bitmap, editval and
+ * BitmapTransfer.bitmap) outlive a test, so they are cleared before and after each one; source
+ * and every later check then rest only on what the current test did.
  */
 package com.Altator.GardenPhotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,20 @@
             R.id.recycler_view_hardmix_effet, R.id.recycler_view_dodge_effect, R.id.recycler_view_hue_effect, R.id.recycler_view_burn_effect};
     private Editor e;
     private Bitmap source;
+    /** The gallery photo written by openFromStartScreen, deleted after each test. */
+    private File file;
+
+    /**
+     * Puts back the statics shared by the Editor, MainActivity1 and Getphoto, which keep their
+     * values from one test to the next in the same run.
+     */
+    private static void clearShared() {
+        Const.bmp_view = null;
+        Const.finalimg = null;
+        Const.old_bitmap = null;
+        Const.editval = 0;
+        BitmapTransfer.bitmap = null;
+    }
 
     /**
      * Sleeps before each 50 ms looper step so background threads can run between steps; 500 ms
@@ -95,7 +115,10 @@
     public void openFromStartScreen() throws Exception {
         // Granted before any activity starts, so both MainActivity1 and the Editor see it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = File.createTempFile("photo", ".png");
+        // Cleared before any activity starts, so nothing an earlier test left can stand in for
+        // this test's picture or mode.
+        clearShared();
+        file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo(200, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,6 +130,20 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         e = start(shadow.getNextStartedActivity());
         source = Const.bmp_view;
+        // Const.bmp_view was cleared above, so a value here was loaded by this Editor from the
+        // 200 x 300 photo; its ratio must be kept within 0.01.
+        assertNotNull(source);
+        assertEquals(200f / 300, (float) source.getWidth() / source.getHeight(), 0.01f);
+    }
+
+    @After
+    public void clearAfter() {
+        // Cleared again so a failing test cannot hand its statics to the next one, and the
+        // gallery photo does not pile up in the temp folder.
+        clearShared();
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /** What the person sees of the picture. */
@@ -316,6 +353,9 @@
     @Test
     public void saveWritesThePictureAndOpensSharing() throws Exception {
         assertEquals("Save", ((TextView) e.findViewById(R.id.nextimptext)).getText().toString());
+        File pictures = e.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Nothing has been saved yet, so the Editor_ file found after the click is this save's.
+        assertEquals(0, pictures.listFiles((d, n) -> n.startsWith("Editor_")).length);
         e.findViewById(R.id.text_view_next).performClick();
         // Saving and starting the share screen take background work, hence 1.5 s.
         idle(1500);
@@ -324,7 +364,7 @@
         // The share screen's picture is handed over through Const.finalimg, the current bitmap
         // itself.
         assertSame(e.veevView.getCurrentBitmap(), Const.finalimg);
-        File[] files = e.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("Editor_"));
+        File[] files = pictures.listFiles((d, n) -> n.startsWith("Editor_"));
         assertEquals(1, files.length);
         // Exactly one Editor_ file is written in the app's pictures folder, and with no edits it
         // decodes to the source pixels.
@@ -334,10 +374,14 @@
     @Test
     public void importFromGetphotoPutsTheEditedPictureBack() throws Exception {
         // Set before Getphoto starts so its edit button hands this picture to the Editor.
-        Const.old_bitmap = photo(120, 90);
+        Bitmap original = photo(120, 90);
+        Const.old_bitmap = original;
         Getphoto getphoto = Robolectric.setupActivity(Getphoto.class);
         getphoto.findViewById(R.id.edit_photo).performClick();
         e = start(shadowOf(getphoto).getNextStartedActivity());
+        // openFromStartScreen left Const.editval at 0; opening from Getphoto must move it off 0,
+        // so the check below that importing sets it back to 0 cannot pass untouched.
+        assertNotEquals(0, Const.editval);
         // Opened from Getphoto the next button reads Import instead of Save.
         assertEquals("Import", ((TextView) e.findViewById(R.id.nextimptext)).getText().toString());
         tool(1);
@@ -349,6 +393,8 @@
         // A fresh photo(120, 90) is the reference, because Const.old_bitmap now points to the
         // edited bitmap.
         assertFalse(Const.old_bitmap.sameAs(photo(120, 90)));
+        // The edited picture replaces the reference rather than being drawn into the original.
+        assertNotSame(original, Const.old_bitmap);
         assertSame(e.veevView.getCurrentBitmap(), Const.old_bitmap);
         assertSame(Const.old_bitmap, ((BitmapDrawable) Getphoto.mainimg.getDrawable()).getBitmap());
         // Importing puts the edited bitmap in Const.old_bitmap and Getphoto's image, sets
